When the decoration material screen's view is destroyed and built again while the fragment itself stays alive, the materials are requested once more and added below the rows already held, so every material appears twice. An answer that arrives while the view is gone crashes the app. Make the screen keep its content across this. Loaded materials, including an empty result, should reappear without a new request, and a running request should be waited for rather than repeated. A failed load should be tried again on return. Each successful load should replace the rows, never add to them.

The trouble comes from two lifetimes that the fragment treats as one. The `data` list is a property of the fragment, so it lives as long as the instance. `onActivityCreated` runs every time the view is built, and it ends with an unconditional call to `decorationPersenter.getMyDecorationMaterial(customId)`. Nothing there asks whether an earlier run has already loaded the materials or still has a request under way.

Android allows one fragment instance to go through several views, for example when it is detached and attached again or comes back from the back stack. I know that `MyDecorationOfferPersenter` keeps a `DecorationMaterialFragment` in a property and creates it with the no-argument constructor, so the instance can outlive a view. How it is put on screen still has to be checked, but it is probably one of several fragments that the user switches between.

Take a customer with three materials, A, B and C. On the first visit `showRepositories` runs `data.addAll(repositories.data)` on an empty list, and the screen shows three rows. The view is then destroyed and rebuilt, `onActivityCreated` sends the same request, and the same `addAll` leaves A, B, C, A, B, C. A third visit gives nine rows. With the new lines the second visit finds the state `STATE_LOADED`, sends nothing, and draws the three rows already in `data`.

The second fault sits in the two result callbacks. Both look up the list through `view!!`, and a fragment's `view` is null once its view has been destroyed. If the answer for A, B and C arrives in that gap, `showRepositories` dismisses the dialog and then throws a `NullPointerException` before any row is stored. With the new lines the rows go into `data`, the state becomes `STATE_LOADED`, drawing is skipped because there is no view, and the next `onActivityCreated` shows the three rows.

What is missing is a record of how far the loading has got, kept where the rows are kept. The fragment already passes 0, 1 and 2 to `setIsError`, but the value goes straight into the widget and is lost with it. I therefore keep the same value in a property, `materialState`, and give the numbers names. I add one more value, `STATE_NONE`, for an instance that has not asked for anything yet. It is -1, and it never reaches `setIsError`, because `onActivityCreated` answers it by starting a request, which moves the state to `STATE_LOADING` before anything is drawn.

The smallest alternative would be to call `data.clear()` before `addAll` and leave the rest alone. That cures the doubled rows, but every return to the screen would still send a request and bring up the wait dialog for content that is already in memory, and the `view!!` crash would remain. Another option is to ignore results while the view is gone. That avoids the crash, but it discards a good answer and forces a second request for it. Recording the result first and drawing it when a view exists covers both cases.

On a rebuilt view the decision depends on the state. `STATE_LOADING` means a request is still running, so I only draw the loading state and wait for its answer. `STATE_LOADED` also covers an empty result, where the user can still tap the empty view to ask again. `STATE_ERROR` leads to a new request, because there is nothing worth preserving, and a retry on return is also what happens today.

Not requesting again on return has a cost: a material added on the server in the meantime does not appear when the user merely comes back. Pull-to-refresh is turned off here, so a loaded list that has rows offers no gesture for reloading. I accept this because a new fragment instance starts at `STATE_NONE` and loads afresh, which probably happens whenever the host screen is opened again.

Even with fewer requests, `showRepositories` should replace the rows. The request carries only `customId`, and load-more is off, so each answer is the whole list and not a further page. Two quick taps on the error view can still send two requests, and under the present code two successful answers would double the rows. With `data.clear()` in front of `addAll`, the second answer simply takes the place of the first. I clear and refill the same list instance rather than assign a new one, because `DecorationMaterialAdapter` is constructed with that instance.

The two click handlers have identical bodies, and the first request needs the same steps now that it has to set the state. I put them into `requestMaterials`, which sets the state before it calls the presenter. That order matters: if the presenter reports a failure immediately, `showMessage` sets `STATE_ERROR`, and nothing afterwards overwrites it. Drawing goes into `renderMaterials`, which looks the list up through `view?.` and returns when there is none. In `showRepositories` the rows are now in place before `setIsError` is called, whereas today they follow it, but `notifyDataSetChanged` still comes last in both versions.

`showMessage` keeps its toast even when no view exists, because otherwise the user would never learn why the load failed. The `toast` helper probably needs only a context, which a fragment without a view normally still has while it is attached, but I should confirm that. The comments that speak of appended rows, of a list nobody clears and of a single load at the start also have to change, since they would no longer be true.

A test should drive one fragment instance through two views with a fake presenter. After a successful load of three materials, the rebuilt view must show three rows and the presenter must have received one request. An answer delivered between the two views must not throw, and its rows must appear in the second view. A failure in that gap must lead to exactly one further request on return. An empty result must cause no request until the empty view is tapped.

@@ -3,8 +3,10 @@
  * onActivityCreated sets up the LoadRefreshRecyclerView with refresh and load-more turned off,
  * registers its loading, empty and error views, and binds an adapter to the shared data list
  * before the first request. The presenter calls showProgressIndicator, then either
- * showRepositories, which appends rows and sets state 1, or showMessage, which sets state 2 and
- * shows a toast. Tapping the empty or error view sets state 0 and sends the same request again.
+ * showRepositories, which replaces the rows and sets state 1, or showMessage, which sets state 2
+ * and shows a toast. Tapping the empty or error view sets state 0 and sends the same request again.
+ * Rows and state belong to the fragment, not to its view: a rebuilt view shows what is already
+ * loaded, waits for a request still running, and sends a new one only after a failure.
  */
 package appframe.com.jhomeinternal.view.ui.fragment.cloudmanager
 
@@ -25,6 +27,13 @@
 import android.support.v7.widget.LinearLayoutManager
 
 class DecorationMaterialFragment: BaseFragment(),DecorationMaterialMvpView {
+    private companion object {
+        // Nothing requested yet. Never passed to the list, which only knows the three below.
+        const val STATE_NONE=-1
+        const val STATE_LOADING=0
+        const val STATE_LOADED=1
+        const val STATE_ERROR=2
+    }
     private lateinit var decorationMView: View
     private lateinit var adapter: DecorationMaterialAdapter
     /**
@@ -32,11 +41,15 @@
      */
     private var decorationPersenter=DecorationMaterialPersenter(this)
     /**
-     * The adapter reads this same list instance, so rows appended here appear after
-     * notifyDataSetChanged. Nothing in this fragment clears it, so each successful load adds rows
-     * to the ones already shown.
+     * The adapter reads this same list instance, so changes made here appear after
+     * notifyDataSetChanged. Each successful load replaces its content, and it outlives the view.
      */
     private var data= arrayListOf<DecorationMaterialModel>()
+    /**
+     * How far loading has got. Kept here so that a rebuilt view can pick it up, and so that a
+     * result arriving while there is no view is not lost.
+     */
+    private var materialState=STATE_NONE
     private val customId by lazy {
         // Read lazily on first use, which is the first request in onActivityCreated, when the
         // activity is attached.
@@ -49,8 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With refresh and load-more off, the list is loaded only once at start and again from the
-        // empty and error taps.
+        // With refresh and load-more off, a loaded list is requested again only from the empty and
+        // error taps.
         view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsRefresh(false)
         view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsLoadMore(false)
         // These three TextViews are the views the list shows for its loading, empty and error
@@ -61,19 +74,31 @@
         adapter= DecorationMaterialAdapter(jhomeContext,data)
         view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setLayoutManager(LinearLayoutManager(jhomeContext))
         view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setAdapter(adapter)
-        view!!.findViewById<TextView>(R.id.list_empty).setOnClickListener {
-            // The empty and error handlers are identical: set state 0, redraw, then request again
-            // with the same customId.
-            view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(0)
-            adapter.notifyDataSetChanged()
-            decorationPersenter.getMyDecorationMaterial(customId)
+        view!!.findViewById<TextView>(R.id.list_empty).setOnClickListener { requestMaterials() }
+        view!!.findViewById<TextView>(R.id.list_error).setOnClickListener { requestMaterials() }
+        when(materialState){
+            STATE_NONE,STATE_ERROR -> requestMaterials()
+            // Already loaded, or the answer is still on its way: only bring the new view up to date.
+            else -> renderMaterials()
         }
-        view!!.findViewById<TextView>(R.id.list_error).setOnClickListener {
-            view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(0)
-            adapter.notifyDataSetChanged()
-            decorationPersenter.getMyDecorationMaterial(customId)
-        }
+    }
+    /**
+     * Shows the loading state and requests the materials for customId. The state is set before the
+     * presenter is called, so an immediate answer is not overwritten.
+     */
+    private fun requestMaterials() {
+        materialState=STATE_LOADING
+        renderMaterials()
         decorationPersenter.getMyDecorationMaterial(customId)
+    }
+    /**
+     * Draws the current state and rows. Does nothing while the fragment has no view, because
+     * onActivityCreated draws them once the view is built again.
+     */
+    private fun renderMaterials() {
+        val list=view?.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView) ?: return
+        list.setIsError(materialState)
+        adapter.notifyDataSetChanged()
     }
     override fun getJhomeContext(): Context {
         return context!!
@@ -81,16 +106,18 @@
     override fun showRepositories(repositories: BaseDataModel<ArrayList<DecorationMaterialModel>>) {
         // Closes the dialog opened by showProgressIndicator.
         waitDialog.dismiss()
-        // State 1 is set before the new rows are added and drawn.
-        view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(1)
+        // Every answer is the whole list, so it takes the place of the rows held so far.
+        data.clear()
         data.addAll(repositories.data)
-        adapter.notifyDataSetChanged()
+        materialState=STATE_LOADED
+        renderMaterials()
     }
     override fun showMessage(message: String) {
         waitDialog.dismiss()
-        // State 2 is set and the list redrawn before the message is shown as a toast.
-        view!!.findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(2)
-        adapter.notifyDataSetChanged()
+        // State 2 is set and drawn before the message is shown as a toast. Without a view only the
+        // toast appears, and the next onActivityCreated requests again.
+        materialState=STATE_ERROR
+        renderMaterials()
         toast(message)
     }
 
